The token model can say when each token expires but cannot say whether a token has already run out, so every caller repeats its own expiry comparison. Callers should be able to ask the token, for a given moment, whether the access or refresh token is expired.

The class holds the access and refresh tokens, each with an OffsetDateTime expiry. The header comment says plainly that nothing checks whether an expiry lies in the future. So code that has a token, such as the login repository that reads refreshTokenExpiry, must compare the expiry itself. That invites small differences: one caller might use isBefore and another isAfter, and one might treat the exact expiry instant as still valid. The stub server already decides expiry as "not isAfter(now)", which means a token is dead at the instant of its expiry. The model should express the same rule once.

I will add two query methods, one per token. Each takes the current instant as an argument rather than reading the clock, which keeps the model a plain data holder and makes the check easy to test. I compare with isAfter and not with equals. The field comment already notes that isBefore and isAfter compare instants while equals also compares offsets, so an expiry of 11:00+01:00 and a now of 10:00Z count as the same moment. The existing fields, accessors, JSON keys and equals/hashCode stay as they are. Gson serialises only the fields, so the wire format does not change. The header comment has to change, because it would otherwise claim there is no expiry check at all.

There are two edge cases. An expiry equal to now counts as expired, matching the stub server. A missing expiry (null) also counts as expired, because a token with no known lifetime should not be trusted. Tests should cover four cases: just before the expiry, exactly at it, after it, with a null expiry. One more test should use the same instant written with two different offsets.

Take an accessTokenExpiry of 2024-01-01T10:00Z. Today a caller gets only that timestamp back. With the new method, asking at 09:59Z gives false and asking at 10:00Z gives true. Asking at 11:00+01:00 also gives true, because it is the same instant. A token parsed without refreshTokenExpiry reports its refresh token as expired for any now.

@@ -1,8 +1,9 @@
 /*
  * Carries a token pair in the shape the JSON uses, mapping each field to its key through
  * SerializedName. Values are set either by chaining the fluent methods, each of which stores its
- * argument and returns this, or through the bean setters. Nothing here checks that an expiry lies
- * in the future or that a token is non-empty.
+ * argument and returns this, or through the bean setters. Nothing checks on setting that an expiry
+ * lies in the future or that a token is non-empty; the expiry queries answer whether a token has
+ * run out at a given instant.
  */
 package uk.co.dalsanor.citb.cdmplanning.web.model;
 
@@ -84,6 +85,22 @@
     this.refreshTokenExpiry = refreshTokenExpiry;
   }
 
+  /**
+   * Whether the access token has run out at the given instant. An expiry equal to now counts as
+   * expired, and so does a missing expiry.
+   */
+  public boolean isAccessTokenExpired(OffsetDateTime now) {
+    return accessTokenExpiry == null || !accessTokenExpiry.isAfter(now);
+  }
+
+  /**
+   * Whether the refresh token has run out at the given instant. An expiry equal to now counts as
+   * expired, and so does a missing expiry.
+   */
+  public boolean isRefreshTokenExpired(OffsetDateTime now) {
+    return refreshTokenExpiry == null || !refreshTokenExpiry.isAfter(now);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
